When an ad request fails, the loader reports the failure straight away. A transient network error therefore costs the slot, and nothing in the loader lets it try again. A loader instance also cannot really be started a second time. Once it has finished, that state is never cleared, so a later success, failure or timeout no longer cleans up the registry or the timeout.

Loaders should be restartable. They should also be able to retry a failed network request a configurable number of times, with a delay between attempts, before reporting failure. The default must stay "no retries".

Today a request runs once. `startRequest` stamps `requestTime`, clears `timedOut` and arms `timeoutTask`. The subclass's `loadAd` then starts the SDK call, and the SDK callback ends in `success` or `fail`. Both go through `finish`, which is guarded by `finished`. On the first call it removes the key from `RequestRegistry`, cancels the timeout and runs the given task. For `fail`, that task tells the listener and the optional `AdLoadCallback` that the request failed. Nothing in between can turn a failure into another attempt.

There is a second weakness. `finished` is set to true in `finish` and never set back to false anywhere. If the same instance goes through `startRequest` again, every later `finish` is a no-op. The registry entry stays, the new timeout is not cancelled by the result, and a failure never reaches the listener. `PriorityAdLoader` reuses an existing request for a key by copying the callback and listener onto it, and calls `startRequest` on requests. That makes a second start on one instance plausible, so I want `startRequest` to reset the per-request state.

For retries I need the host `Activity` again at retry time, because `loadAd(Activity)` is the only way to issue the SDK call. The banner loader fails with "condition_failure" when handed a null host, so retrying without a host would be pointless. The existing `startRequest()` takes no host, and its callers call `loadAd` themselves. I leave that form alone. I add an overload, `startRequest(Activity)`, which remembers the host through a `WeakReference` and then calls `loadAd(host)` itself. A strong reference would keep a destroyed screen alive across the retry delay, and a weak one avoids that. Callers that keep using the no-argument form get no retries, because no host is remembered. I consider that the honest outcome rather than guessing a host.

Inside, both `startRequest` forms go through one private restart step. It cancels any pending `retryTask`, stores the host reference (or null), sets `attempt` to 0 and `finished` to false, and then runs the old body. That old body becomes a private `beginAttempt`, unchanged: the same log, `timedOut = false`, and the same timeout posting rule. So a timeout of zero or less still posts nothing, and an earlier `timeoutTask` is still removed first. A retry needs exactly that per-attempt part, without resetting the attempt counter or the host, so splitting it out is the natural cut.

The decision to retry belongs in `fail`, before `finish` is reached. If `finish` ran, the key would already be gone from `RequestRegistry`, and the failure callbacks would already have fired. A separate `shouldRetry` check returns false when the loader is already `finished`, when `timedOut` is set, when `attempt` has reached `maxRetries`, or when the remembered host is gone or finishing. Otherwise `fail` increments `attempt`, removes the current `timeoutTask`, logs the retry and posts `retryTask` after `retryDelayMillis`, clamped at zero. It then returns without calling `finish`. The key stays registered, so the pending request still counts as in flight for that key.

Why not retry after a timeout as well? `TimeoutTask` sets `timedOut` on the loader. It probably then ends the request through `fail`. A timed-out SDK call may still deliver later, and `success` already handles that late result by reporting it with `timedOut` true. Issuing a second SDK call alongside the first would give two results for one key. So a timeout keeps ending the request exactly as it does today.

`retryTask` is a plain `Runnable` created in the instance initializer next to `timeoutTask`, and it calls a private `retry`. That method returns at once if the loader has already finished. It then reads the host back from the weak reference. If the host is null or finishing, it reports through `fail("retry_failure", …)`. `shouldRetry` then refuses, because the host is gone, so the failure reaches the listener once and does not loop. Otherwise `retry` logs the attempt number, runs `beginAttempt` (which re-arms the timeout and clears `timedOut`) and calls `loadAd(host)`.

`finish` now also removes `retryTask` alongside `timeoutTask`. Normally no retry is pending when a request finishes, because `fail` returns before `finish` whenever it schedules one. This removal only makes sure nothing scheduled can run on a request that has ended. The comment there says the flag makes `finish` run once. With restarts it now runs once per start, and I reword the comment to say that.

There are two new public settings beside `maxCount`, following the file's habit of public mutable fields: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 2000. `attempt` is public as well, so a listener or subclass can see how many retries were scheduled. The constructor comment lists the defaults, and I extend it with the retry ones. The class header comment also claims that `fail` reports the failure. With retries enabled that is no longer immediate, so I amend it to describe when retries happen and to say that `startRequest` clears `finished`.

Now an example. With the defaults (`maxRetries` 0) and a network failure, the present code logs and then reports through `finish`. Under the new lines, `shouldRetry` sees `attempt` 0 not below `maxRetries` 0 and returns false, so the same `FailCallback` runs through `finish`. The behaviour is identical, which is what existing loaders configured by `AdFactory` rely on.

With `maxRetries` 2, `retryDelayMillis` 2000, a live host passed to `startRequest(host)` and three network failures in a row, the flow changes. The first failure sets `attempt` to 1 and posts a retry 2000 ms later. The second sets `attempt` to 2 and posts another. The third finds `attempt` 2 not below 2, so `finish` runs and the listener's `onRequestFailed` and the callback's `onFailed(key, false)` fire once. That makes three `loadAd` calls in total, with one failure reported. Today the first failure alone would be reported. If the second attempt succeeds instead, `success` runs as it does now, with `timedOut` false, and `finish` removes the key.

The one change a current caller can notice without opting in concerns `startRequest()` on an instance that has already finished. It now clears `finished` and `attempt`, so that request's result is cleaned up and reported again. That is the fix for the single-use problem. A start on a fresh loader behaves exactly as before.

A test should pin down several cases. With `maxRetries` 0, a failure is reported exactly once with no delayed work. With `maxRetries` 2 and a host, `loadAd` is called three times before a single `onFailed`. A failure with `timedOut` set is reported without a retry. A host that is finishing when `retryTask` runs leads to one failure with state "retry_failure". Calling `startRequest()` again on a finished loader lets a later `fail` reach the listener. Finally, a restart while a retry is pending cancels that retry.

@@ -3,7 +3,10 @@
  * local timeout, and the SDK callbacks end in success or fail. Both paths go through finish, which
  * runs once, removes the key from RequestRegistry and cancels the timeout. success wraps the
  * result in an AdCacheEntry and reports it to the RequestListener, which must be set first, and to
- * the optional AdLoadCallback; fail reports the failure to the same two. Loaders sort by priority
+ * the optional AdLoadCallback; fail reports the failure to the same two. When maxRetries is above
+ * zero and the request was started with a host Activity, fail first schedules up to maxRetries
+ * further loadAd calls, retryDelayMillis apart, and only the last failure is reported. A loader can
+ * be started again: startRequest clears finished and the attempt count. Loaders sort by priority
  * and compare equal by key.
  */
 package ad.loader;
@@ -13,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.ui.HandlerUtils;
@@ -33,21 +37,37 @@
     public int maxCount;
     public AdLoadCallback callback;
     public RequestListener listener;
+    public int maxRetries;
+    public long retryDelayMillis;
+    public int attempt;
+
+    @Nullable
+    private WeakReference<Activity> hostRef;
 
     public final Runnable timeoutTask;
+    public final Runnable retryTask;
 
     {
         this.timeoutTask = new TimeoutTask(AdLoader.this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
     }
 
     public AdLoader(@NotNull String key, @NotNull Class<?> adViewClass) {
         this.key = key;
         this.adViewClass = adViewClass;
         // By default entries expire 900,000 ms (15 minutes) after loading, requests time out after
-        // 8,000 ms, and an entry may be shown once.
+        // 8,000 ms, and an entry may be shown once. A failed request is not retried unless
+        // maxRetries is raised; retries then wait 2,000 ms each.
         expiryMillis = 900_000L;
         timeoutMillis = 8000L;
         maxCount = 1;
+        maxRetries = 0;
+        retryDelayMillis = 2000L;
 
     }
 
@@ -60,6 +80,29 @@
     public abstract void loadAd(Activity activity);
 
     public final void startRequest() {
+        restart(null);
+    }
+
+    /**
+     * 开始请求并直接调用loadAd。宿主以弱引用保存，网络失败时可按maxRetries重试。
+     *
+     * @param host 宿主Activity
+     */
+    public final void startRequest(@Nullable Activity host) {
+        restart(host == null ? null : new WeakReference<Activity>(host));
+        loadAd(host);
+    }
+
+    // Resets the per-request state so the same loader can be started again.
+    private void restart(@Nullable WeakReference<Activity> host) {
+        HandlerUtils.removeCallbacks(retryTask, null, 2);
+        hostRef = host;
+        attempt = 0;
+        finished = false;
+        beginAttempt();
+    }
+
+    private void beginAttempt() {
         requestTime = System.currentTimeMillis();
         AdUtils.log(
                 "MyAdLoader", "开始从网络请求",
@@ -76,6 +119,35 @@
 
     }
 
+    // A failure is retried only while the request is open, did not time out, has retries left and
+    // its host is still usable.
+    private boolean shouldRetry() {
+        if (finished || timedOut || attempt >= maxRetries) {
+            return false;
+        }
+        Activity host = hostRef == null ? null : hostRef.get();
+        return host != null && !host.isFinishing();
+    }
+
+    // Runs retryTask: issues the next attempt for the remembered host, or reports the failure if
+    // that host has gone away in the meantime.
+    private void retry() {
+        if (finished) {
+            return;
+        }
+        Activity host = hostRef == null ? null : hostRef.get();
+        if (host == null || host.isFinishing()) {
+            fail("retry_failure", "宿主上下文已不可用");
+            return;
+        }
+        AdUtils.log(
+                "MyAdLoader", "重新发起请求",
+                "请求ID:" + key, "重试次数:" + attempt + "/" + maxRetries
+        );
+        beginAttempt();
+        loadAd(host);
+    }
+
     // 优先级高的排在前面
     @Override
     public int compareTo(@NotNull Object other) {
@@ -99,6 +171,19 @@
                 "错误信息:" + error,
                 "是否超时:" + timedOut
         );
+        // While retries remain, the request stays registered and the failure is not reported yet.
+        if (shouldRetry()) {
+            attempt++;
+            HandlerUtils.removeCallbacks(timeoutTask, null, 2);
+            AdUtils.log(
+                    "MyAdLoader", "请求失败，稍后重试",
+                    "请求ID:" + key,
+                    "重试次数:" + attempt + "/" + maxRetries,
+                    "延迟:" + retryDelayMillis
+            );
+            HandlerUtils.postDelayed(retryTask, Math.max(0L, retryDelayMillis), null, 4);
+            return;
+        }
         class FailCallback implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -119,12 +204,13 @@
 
     // @param success Task that will be performed once when the request finishes
     public final void finish(@Nullable Function0<Unit> success) {
-        // The flag makes finish run once, so the first of success, fail or timeout does the
-        // cleanup.
+        // The flag makes finish run once per startRequest, so the first of success, fail or
+        // timeout does the cleanup, including any retry still pending.
         if (!finished) {
             finished = true;
             RequestRegistry.requests().remove(key);
             HandlerUtils.removeCallbacks(timeoutTask, null, 2);
+            HandlerUtils.removeCallbacks(retryTask, null, 2);
 
             if (success != null) {
                 success.invoke();
